When a dialog shows a web page by URL, links open inside the dialog, but Back ignores the pages visited. One press cancels a cancelable dialog, and in a non-cancelable one nothing happens, so a reader who followed a link cannot return. Recreating the dialog, for example on rotation, also throws the reader back to the first page. Back should step through the visited pages first and cancel only from the first page, and only where the dialog is cancelable. A recreated dialog should reopen the page being read, with its earlier pages. All other dialogs should behave as today.

The URL body of this dialog is a small browser. shouldOverrideUrlLoading passes every link to loadUrl on the same WebView and returns true, so each link the reader follows becomes another entry in that WebView's back/forward list. Nothing around those lines ever uses the list. The reader can go deeper into the pages, but the dialog offers no way to come back.

Back is decided only by isCancelable. When it is true, the platform Dialog cancels on Back, whichever page is open. When it is false, the Dialog ignores Back altogether, so the reader is stuck on the last page opened and can only close the dialog. Cancelling also has consequences outside the dialog: BaseSnackFragment forwards onCancelled to onDialogCancel, so a reader who only wanted the previous page can be reported as having cancelled.

The second gap appears on recreation. onSaveInstanceState writes settings such as customHeader, html_content and title, but nothing about where the reader is. setupHtmlView then ends with an unconditional webView?.loadUrl(it), which always opens the configured URL. Both gaps have one cause, because the fragment does not treat the visited pages as part of its state. Fixing Back alone would leave a rotation erasing the very list that Back depends on.

For Back I want a key listener on the dialog returned by builder.create(). Dialog asks its OnKeyListener before its own key handling, so returning true there stops the cancel and returning false leaves everything as it was. The alternative is to set isCancelable to false while earlier pages exist and switch it back later. That would also block outside touches, and it would have to follow every page load, so I reject it.

The listener acts only on ACTION_UP for KEYCODE_BACK, and only if the event is not cancelled. Dialog itself also performs Back on release, so the timing feels the same. I let the key-down pass through on purpose. If the listener swallowed it and the page list then turned out to be empty on release, Dialog would not have started tracking the key and the press would do nothing. With only the release intercepted, one check of canGoBack settles who handles the press.

Take a cancelable dialog whose URL is page A, where the reader follows a link to B and then one to C. Under the present lines, one Back press at C cancels the dialog. Under the new lines, goToPreviousPage finds canGoBack true at C, calls goBack and returns true, so B appears. The next press shows A. At A canGoBack is false, the listener returns false, and the third press cancels the dialog as it does now. If cancelable is false, the first two presses behave the same way and the third does nothing.

For recreation, WebView already provides saveState and restoreState, which carry the whole list and the current position. Saving only the current URL in a string would be simpler, but then B would come back without A behind it, and Back would cancel again. Setting retainInstance would not keep the list either, because the dialog and its WebView are still rebuilt. So I store a Bundle filled by saveState under its own key, page_history, beside the existing keys, none of which changes.

Suppose the reader is on B, opened from A, when the device rotates. Today the new dialog calls loadUrl with A and B is lost. With the change, capturePageHistory sees canGoBack true and fills a Bundle, and onCreate reads it back as pageHistory. restorePageHistory then gets a list with two entries, so its size is above 0 and loadUrl is skipped. B reloads, and one Back press leads to A.

I save the list only when canGoBack is true. A reader on the first page loses nothing, because loading the configured URL shows that page anyway, and the saved state stays small for the common dialog where no link is followed. It also means that a dialog on its first page takes exactly the loadUrl path it takes today. The forward entries that remain after stepping back to A are dropped in that case, which is acceptable because the dialog has no control for going forward.

restoreState can fail, and saveState can leave the Bundle empty. restorePageHistory therefore returns true only for a non-null list with at least one entry, and in every other case the original loadUrl call runs. This matters because the failure would otherwise be an empty dialog, which is worse than landing on the first page. The restore must also come before any load, because WebView warns against restoring into an instance that has already built up state. Putting the check where loadUrl stands now guarantees that order.

The view can also be destroyed while the fragment instance survives, for example on the back stack. onDestroyView therefore captures the list before it clears pageWebView and calls super. If onSaveInstanceState runs later, capturePageHistory returns early because there is no WebView, and the list captured earlier is still what gets written. Clearing the reference also keeps the fragment from calling canGoBack on a WebView whose dialog is gone.

Only the URL branch assigns pageWebView. Any other body leaves it null, so goToPreviousPage returns false, the key listener never consumes anything, and page_history is written as null. Inline HTML probably has no client that keeps its links inside the dialog, so there should be no list to walk there. newInstance needs no new parameter, and the calls in OrderPanelFragment and RoutePointsHelper compile as they are. What a caller does notice is that onCancelled arrives later when the reader has earlier pages to step through.

Two limits remain. A page that forwards itself with a meta refresh probably sends the reader forward again after Back, so there the dialog has to be closed with its button or, if it is cancelable, an outside touch. The key listener also relies on Back arriving as a key event. If the app opts in to the predictive back callbacks of newer Android versions, this has to be checked, because KEYCODE_BACK is then no longer delivered. Neither case loses anything compared with today's behaviour.

A test should open a dialog on a local page A that links to B, follow the link and press Back. It should assert that A is shown and that onCancelled has not been called, then press Back again and expect exactly one onCancelled. The same steps with cancelable false should leave the dialog open after the second press. A third test should recreate the fragment on B and check that B is open and canGoBack is true. Recreating on A should still load the configured URL, and a plain message dialog should still cancel on the first press.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -90,6 +91,17 @@
     private var imageView: ImageView? = null
     private var progressBar: PriravikProgressBar? = null
 
+    /**
+     * Set only while the body shows a page loaded by URL. It stays null for every other body, so
+     * Back is left to the dialog there.
+     */
+    private var pageWebView: WebView? = null
+
+    /**
+     * The visited pages as written by WebView.saveState, or null when the first page was open.
+     */
+    private var pageHistory: Bundle? = null
+
     private fun applyPreDrawHeight(imageView: ImageView?) {
         // Pins the measured height so the picture keeps its size after layout changes
         imageView?.doOnPreDraw { view ->
@@ -178,13 +190,54 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     url?.let { view?.loadUrl(it) }
-                    // Every link is loaded in this same WebView, and returning true stops any
-                    // other handling of the link.
+                    // Every link is loaded in this same WebView, where it joins the pages that
+                    // Back steps through. Returning true stops any other handling of the link.
                     return true
                 }
             }
-            webView?.loadUrl(it)
-        }
+            pageWebView = webView
+            // The restore has to come before any load, because a WebView that already has pages
+            // of its own cannot take over a saved list cleanly.
+            if (!restorePageHistory(webView)) {
+                webView?.loadUrl(it)
+            }
+        }
+    }
+
+    /**
+     * Reopens the page that was being read, with the earlier pages behind it. Returns false when
+     * nothing was restored, and the caller then has to load the first page itself.
+     */
+    private fun restorePageHistory(webView: WebView?): Boolean {
+        val history = pageHistory ?: return false
+        val restored = webView?.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Updates pageHistory from the WebView. Once the view is destroyed there is no WebView to ask,
+     * and the list captured before that is kept.
+     */
+    private fun capturePageHistory() {
+        val webView = pageWebView ?: return
+        pageHistory = if (webView.canGoBack()) {
+            Bundle().also { webView.saveState(it) }
+        } else {
+            // On the first page there is nothing to keep, since loading the URL shows it again.
+            null
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier page, so that Back can reach the dialog.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val webView = pageWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onInputCleared() {
@@ -233,6 +286,8 @@
         neutralText = arguments.getString("neutral")
         cancelable = arguments.getBoolean("cancelable")
         listenerId = arguments.getInt("listener_id")
+        // Only saved state holds this key, so a newly built dialog starts at its first page.
+        pageHistory = arguments.getBundle("page_history")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -276,9 +331,18 @@
         builder.setView(dialogView)
 
         // Setting this on the fragment decides whether back and outside touches cancel the dialog.
+        // In a web page, back gets that far only when there is no earlier page to return to.
         isCancelable = cancelable
 
         val dialog = builder.create()
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Only the release is handled, as in Dialog itself. The press always passes through,
+            // so the dialog can still cancel when the release is not consumed here.
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            backReleased && goToPreviousPage()
+        }
         val dialogButtonCallback = object : DialogButtonCallback {
             override fun onPositiveClick(di: DialogInterface?) {
                 listener?.onPositiveClick(listenerId)
@@ -325,7 +389,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match those read in onCreate and written in newInstance, or a recreated
+        // The visited pages exist only once the dialog is in use, so newInstance does not write
+        // this key.
+        capturePageHistory()
+        outState.putBundle("page_history", pageHistory)
+        // The other keys must match those read in onCreate and written in newInstance, or a recreated
         // dialog loses that setting.
         outState.putParcelable("customHeader", customHeader)
         outState.putParcelable("html_content", htmlContent)
@@ -351,6 +419,14 @@
     override fun onStop() {
         super.onStop()
         pictureCache.removeListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog, for example on the back stack. The pages are
+        // captured while the WebView is still there, for a later save or a rebuilt dialog.
+        capturePageHistory()
+        pageWebView = null
+        super.onDestroyView()
     }
 
     companion object {
